The round-trip test posts two events and a null, but it only reads back the error. The warning from the unknown source is never checked. Whether the null leaves an empty row is never checked either. A lost second event or a stray row would pass unnoticed.

The test sends a batch of three entries through the logging client to the controller: an ERROR event from "uuid-1", a WARNING event from "uuid-2", and a null. Afterwards it queries only with the LEVEL filter set to "ERROR" and checks that single row. The warning shows up in just one place, the SOURCE filter values ["agenthost (RTVS)", "uuid-2"]. That list is probably built from the stored sources, so it suggests something from "uuid-2" was kept. It does not show that the message and logger were stored correctly. It also does not show that an unknown source is displayed by its raw id in the row itself. The comment about the null claims only that it adds no third source. If the service stored the null as an empty row with no source, the filter list could look exactly the same and the test would still pass.

I want to close both gaps in this test, not in a new one. The batch, the server and the posted data already exist here, and a second test would have to repeat the whole HTTP setup. I'll add two more queries on the same service after the existing assertions. The first uses the LEVEL filter with "WARNING", mirroring how "ERROR" is selected. The second uses an action with no filter values, which probably returns every stored row. Each uses the same (0, 0, 10) construction the test already uses, so the paging stays the same.

For the warning query I expect a count of 1, message "slow", logger "proxy.Http" and source "uuid-2". The source check matters because the agents lambda returns null for any id other than "uuid-1". The unfiltered query must give a count of 2. Today a regression that stored the null as a blank row would make that count 3, and it would go unseen. With the new assertion it fails.

I deliberately avoid asserting anything about context-property columns on the warning row. How absent properties are filled across rows is not something this test pins down. The comment on the null entry has to change as well, because it currently mentions only the source filter values. It should say that both the missing row and the missing source are checked below. No existing assertion is loosened or removed.

@@ -66,8 +66,8 @@
          error.setSourceId("uuid-1");
          LogEvent warning = new LogEvent("proxy.Http", Level.WARNING, "slow", null, 2000L);
          warning.setSourceId("uuid-2");
-         // A null is posted in the batch as well; it adds no third source to the filter values
-         // checked below.
+         // A null is posted in the batch as well; it adds neither a row nor a third source to the
+         // filter values, both checked below.
          new HttpLoggingClient("http://127.0.0.1:" + server.getAddress().getPort() + "/", "rest/logging/")
                .post(Arrays.asList(error, warning, null));
       } finally {
@@ -89,6 +89,20 @@
       assertEquals("s1", row.get("stub"));
       assertEquals(Collections.singleton("stub"), result.getContextProperties());
       assertEquals(Arrays.asList("agenthost (RTVS)", "uuid-2"), result.getPossibleFilterValues(WireDiagnosticLogField.SOURCE));
+
+      // The warning from the unknown source is stored as well and is shown under its raw id.
+      GetDiagnosticLogAction warnings = new GetDiagnosticLogAction(0, 0, 10);
+      warnings.putSelectedFilterValues(WireDiagnosticLogField.LEVEL, Arrays.asList("WARNING"));
+      GetDiagnosticLogResult warningResult = diagnosticLogService.getLog(warnings);
+      assertEquals(1, warningResult.getLogEntryCount());
+      Map<String, String> warningRow = warningResult.getLog().get(0);
+      assertEquals("slow", warningRow.get(WireDiagnosticLogField.MESSAGE.name()));
+      assertEquals("proxy.Http", warningRow.get(WireDiagnosticLogField.LOGGER.name()));
+      assertEquals("uuid-2", warningRow.get(WireDiagnosticLogField.SOURCE.name()));
+
+      // Without a filter only the two real events come back; the null in the batch left no row.
+      GetDiagnosticLogResult all = diagnosticLogService.getLog(new GetDiagnosticLogAction(0, 0, 10));
+      assertEquals(2, all.getLogEntryCount());
    }
 
    @Test(expected = InvalidDataException.class)
